When a guru has no picture name, or only blank text, each list row still asks the server for an image. Today that request goes to the image folder address with "null" or the blank text appended. The row shows the home placeholder until that request fails, and every such row makes a pointless network call. Names with stray spaces around them also produce wrong addresses.

A guru without a usable picture name should show the fallback user picture straight away. Names with surrounding whitespace should still load the right picture. A reused row must never end up showing the previous guru's picture.

The picture a row shows comes from one place. `setContent` copies `guru.getGuruImage()` into `imageName` and hands Picasso `imageBaseUrl + imageName`, with `R.drawable.myhome` as the placeholder and `R.drawable.user` as the error drawable. Nothing checks the name first. In Java, string concatenation turns a null reference into the four letters "null".

So a guru whose image name is null is requested as "http://stays.example/Images/GuruImages/null". A guru whose name is "" is requested as the bare folder address. A name of "   " becomes that address followed by three spaces. None of these can be a real picture. Each costs a round trip. The row shows the house placeholder for as long as that takes, and only then falls back to the user drawable. On a slow connection a guru without a picture looks as if one is still coming.

A name with stray whitespace is the milder case. " a.jpg " is appended as is, so the request goes to the folder followed by " a.jpg ". Depending on how the server treats the spaces, that probably misses the file "a.jpg" even though it exists.

I want `setContent` to work out a usable name first. That means trimming the surrounding whitespace and treating null, empty or all-whitespace as "no picture". A small private helper next to `setContent` is the natural place. It takes the raw string and returns the trimmed name, or null when nothing usable is left. `imageName` then holds that cleaned value. The field already starts as null, so null keeps meaning "no name". I will note that on the field so whoever reads it later does not expect the raw server value there.

When there is no usable name, the row should show `R.drawable.user` at once and make no request. I choose the user drawable over the house placeholder on purpose. The current code already uses the user drawable as the final state for a failed picture, and a guru without a picture is that same state, just known in advance. The only visible difference is that the placeholder step and the network call disappear.

The branch that skips Picasso needs care because rows are reused. The adapter inflates `R.layout.gurus` once and later casts a recycled view back to `GuruDataItems` and calls `setContent` again with another guru. Today every call ends in `into(guruImage)`. Picasso ties requests to their target ImageView, so a new `into` supersedes any request still running for the previous guru.

If I only called `guruImage.setImageResource(R.drawable.user)` in the new branch, that protection would be lost. A row that just showed a guru with a picture could still have that download in flight. When it finishes, Picasso would put the old guru's picture over the fallback, on a row that now describes someone else. So the no-picture branch first calls `Picasso.with(getContext()).cancelRequest(guruImage)` and then sets the drawable. `cancelRequest` on an ImageView is part of the same Picasso API the file already calls through `Picasso.with`, so no new dependency or import is needed.

I considered the other route the library offers. Picasso accepts a null path and then cancels the request and shows the placeholder. That would show `R.drawable.myhome`, the loading picture, for good, which is exactly the misleading state I want to remove. It would also rely on passing null rather than building no address at all. An explicit branch reads more plainly and picks the right drawable.

I also considered encoding the name for use in a URL. I am leaving the name as it is apart from trimming. Names that work today must produce exactly the same address. I cannot tell whether some stored names already contain escaped characters, and encoding would break those. Trimming changes nothing for a name without surrounding whitespace.

Two examples show the new behaviour. For a guru whose `getGuruImage()` returns null, the present lines request ".../GuruImages/null", show `myhome` while waiting and end on `user` after the failure. The new lines make no request and show `user` immediately. For " a.jpg ", the present lines request the folder address followed by " a.jpg ". The new lines request ".../GuruImages/a.jpg" with the same placeholder and error drawables as before. For a plain "a.jpg" both give ".../GuruImages/a.jpg" and nothing differs.

The texts, the stored `guru` and both click handlers stay as they are. The adapter's calls compile and behave the same for every guru with a real picture name. The comments need small fixes to stay true. The class header says `setContent` loads the picture with Picasso, which is no longer always so, so it will mention the fallback. The `imageBaseUrl` note will say that the name is trimmed first and that a missing or blank name is never appended. The `setContent` comment will say that rows are reused, so each call replaces the previous guru's picture. That is the reason the cancel is there.

A test should check the address for null, "", "   ", " a.jpg " and "a.jpg". It should check that the first three show `R.drawable.user` and start no request. It should also check the recycling case: bind a guru with a picture, rebind the same row to a guru without one before the download finishes, and confirm the row keeps the user drawable after the first download would have finished.

@@ -2,7 +2,8 @@
  * List row that shows one guru's details and picture. onFinishInflate finds the views and applies
  * the asset font to every text field. It also sends the direction button to this class's onClick
  * and whole-row taps to openGuru. setContent stores the guru, fills the texts and loads the
- * picture with Picasso. Both click paths cast the view's Context to GuruActivity, so the row must
+ * picture with Picasso, or shows the fallback picture straight away when the guru has no usable
+ * image name. Both click paths cast the view's Context to GuruActivity, so the row must
  * be inflated by that activity.
  */
 package com.veltero.parshantpc.homestay.view;
@@ -34,9 +35,11 @@
 
     /**
      * The image name is appended with no separator, so "a.jpg" becomes this prefix followed by
-     * "a.jpg".
+     * "a.jpg". Surrounding whitespace is trimmed from the name first, and a missing or blank name
+     * is never appended.
      */
     String imageBaseUrl = "http://stays.example/Images/GuruImages/";
+    /** Trimmed image name of the current guru, or null when it has none. */
     String imageName = null;
 
 
@@ -107,13 +110,14 @@
 
     /**
      * Must follow onFinishInflate, because all target views are looked up there. The stored guru
-     * is what both click handlers later pass on.
+     * is what both click handlers later pass on. Rows are reused by the list, so every call
+     * replaces the picture of the previously shown guru.
      */
     public void setContent(GuruInfo guru) {
 
         this.guru = guru;
 
-        imageName = guru.getGuruImage();
+        imageName = cleanImageName(guru.getGuruImage());
 
         nameText.setText(guru.getGuruName());
         ashramText.setText(guru.getAshramName());
@@ -122,13 +126,30 @@
         // A fixed label goes before the value, so 3 shows as "Near Homes : 3".
         nearHomesText.setText("Near Homes : " + guru.getNearHomes());
 
-        // load the image with placeholder and error drawables
-        Picasso.with(getContext())
-                .load(imageBaseUrl + imageName).placeholder(R.drawable.myhome)
-                .error(R.drawable.user)
-                .into(guruImage);
-
-
+        if (imageName == null) {
+            // Nothing to fetch. Cancel whatever request this reused row may still have running,
+            // otherwise the previous guru's picture could arrive later and replace the fallback.
+            Picasso.with(getContext()).cancelRequest(guruImage);
+            guruImage.setImageResource(R.drawable.user);
+        } else {
+            // load the image with placeholder and error drawables
+            Picasso.with(getContext())
+                    .load(imageBaseUrl + imageName).placeholder(R.drawable.myhome)
+                    .error(R.drawable.user)
+                    .into(guruImage);
+        }
 
     }
+
+    /**
+     * Returns the image name without surrounding whitespace, or null when the name is missing or
+     * nothing but whitespace, so that no request is built from it.
+     */
+    private String cleanImageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
